Code holding a router failure of unknown kind cannot ask whether contacting support should be offered; it must first work out the concrete variant and cast. Let any router failure answer that directly, with a plain no where the variant carries no such information, so screens need not repeat type checks.

RouterFailure is an empty abstract base as far as callers are concerned: its body opens straight into nested variants such as Disabled, and it offers no question that can be put to every failure. The support information exists only on FailedToEnableLte and FailedToSwitchToBradeVia, each through its own contactSupportEnabled field. A caller with a plain RouterFailure therefore has to test for both types before it can read a boolean that means the same thing in either. SwitchToBradeViaViewModel already has a separate branch for each of these two types.

I want the base type to answer, with false as the default, and the two flagged variants to answer from their field. A single base method with instanceof checks would also work, but it would make the base know its own subclasses, and a later flagged variant could be forgotten there. Moving the field up to the base is worse, since Disabled and its like would then hold state they have no use for. Making the method abstract would force an identical false into each variant that has no flag.

For Disabled.INSTANCE held as a RouterFailure, there is nothing to call today; afterwards isContactSupportEnabled() gives false. For new FailedToEnableLte(true) held the same way, the value true can be reached today only after a cast; afterwards the call on the base type gives true, and with false it gives false. The name follows the label that toString already prints for both flagged variants, so the two read alike.

The public fields stay, because other code may read them directly, and the toString texts keep their present form. Equality needs no attention, as the new method only reports a value and adds no state. A test should hold each variant through a RouterFailure reference, expect false from one without a flag, and check both flagged variants with true and with false, so that a missing override shows up as a wrong false.

@@ -9,6 +9,14 @@
 package net.melvodor.state;
 
 public abstract class RouterFailure {
+    /**
+     * Tells whether the user may be offered to contact support about this failure. Only variants
+     * that carry a contactSupportEnabled flag can answer true; all others keep this default.
+     */
+    public boolean isContactSupportEnabled() {
+        return false;
+    }
+
     public static final class Disabled extends RouterFailure {
         public static final Disabled INSTANCE = new Disabled();
     }
@@ -49,6 +57,11 @@
             return "FailedToEnableLte(isContactSupportEnabled=" + this.contactSupportEnabled + ')';
         }
 
+        // Answers with the flag, so callers holding a plain RouterFailure need no cast.
+        public boolean isContactSupportEnabled() {
+            return this.contactSupportEnabled;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -84,6 +97,11 @@
             return "FailedToSwitchToBradeVia(isContactSupportEnabled=" + this.contactSupportEnabled + ')';
         }
 
+        // Answers with the flag, so callers holding a plain RouterFailure need no cast.
+        public boolean isContactSupportEnabled() {
+            return this.contactSupportEnabled;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
